The WeChat QR-code login test checks only that the result reports account type 2. It never confirms that the tokens and open id match YSDK's record, or that the session is marked as logged in. The QQ test checks all of this, so the WeChat path needs the same coverage.

Today qqLoginReachesLYSDK parses the login JSON and compares accountType, accessToken, payToken and openid against a fresh copy of YSDK's login record. It also asserts that isLogined is set, that YSDKApi.gameStarted is set and that isloging is lowered. weChatQRCodeLoginRunsWithoutWeChat only parses the JSON and reads accountType. Suppose the QR-code path reported stale or empty tokens, or forgot to open the session. The QQ test would still pass, and so would the WeChat test, as long as accountType came out as 2. The QQ test also checks that the choice screen finishes after the pick, and the WeChat test does not.

I want both logins held to one standard, so I am moving the QQ test's checks into a static helper next to the other helpers. It takes the raw result string and the expected account type. Copying the two long assertions into the WeChat test would also work. But the helper keeps the token comparison and the session-flag comparison in one place, so a later change to what a successful login means has to be made only once. The helper builds its expected string from the given account type. For QQ that gives "1 <accessToken> <payToken> <open_id>", exactly what the old literal "1 " gave. The QQ test's behaviour is therefore unchanged.

On the WeChat side, the test also asserts that choose("btn_wx") leaves the choice screen finishing, as the QQ test does. The WeChat result now has to carry the same tokens and open id that YSDK recorded, not merely type 2. If the recorded tokens were, say, "at" and "pt" with open id "o", the old test accepted any JSON with accountType 2. The new one demands exactly "2 at pt o" and an open session. The WeChat success probably goes through the same login-notify path in the callback as QQ, which raises isLogined and starts anti-addiction, so these checks should hold.

One edge case is switchLogin. It might emit a logout result before the login JSON. The existing test already treats the first polled result as the login JSON, so polling once stays correct. The helper declares throws Exception because JSONObject parsing can throw.

@@ -143,6 +143,20 @@
         CSSuperSDKSDK.getInstance().pay("1", "60", "order-1");
     }
 
+    /**
+     * Checks a login JSON against YSDK's record and the session flags that a successful login sets.
+     */
+    static void assertLoggedIn(String login, int accountType) throws Exception {
+        JSONObject json = new JSONObject(login);
+        UserLoginRet r = record();
+        // The tokens and open id must be the ones that YSDK recorded.
+        assertEquals(accountType + " " + r.accessToken + " " + r.payToken + " " + r.open_id, json.get("accountType") + " "
+                + json.get("accessToken") + " " + json.get("payToken") + " " + json.get("openid"));
+        // A successful login also marks the session, calls setAntiAddictGameStart and lowers the
+        // login flag.
+        assertTrue(CSSuperSDKSDK.isLogined && YSDKApi.gameStarted && !CSSuperSDKSDK.isloging);
+    }
+
     @Test
     public void initHandsOneCallbackToYSDKAndReadsParams() throws Exception {
         start(null, "YSDK_PAY_TYPE", "2", "YSDK_WX_QRCODE", "true");
@@ -172,14 +186,8 @@
         shadowOf(game.getPackageManager()).installPackage(qq);
         user.login();
         assertTrue(choose("btn_qq").isFinishing());
-        JSONObject json = new JSONObject(results.poll());
-        UserLoginRet r = record();
-        // accountType 1 is QQ, and the tokens and open id must be the ones that YSDK recorded.
-        assertEquals("1 " + r.accessToken + " " + r.payToken + " " + r.open_id, json.get("accountType") + " "
-                + json.get("accessToken") + " " + json.get("payToken") + " " + json.get("openid"));
-        // A successful login also marks the session, calls setAntiAddictGameStart and lowers the
-        // login flag.
-        assertTrue(CSSuperSDKSDK.isLogined && YSDKApi.gameStarted && !CSSuperSDKSDK.isloging);
+        // accountType 1 is QQ.
+        assertLoggedIn(results.poll(), 1);
     }
 
     @Test
@@ -187,9 +195,9 @@
         start(null, "YSDK_WX_QRCODE", "true");
         user.switchLogin();
         // No WeChat app is installed here, yet the QR-code path still logs in and reports
-        // accountType 2.
-        choose("btn_wx");
-        assertEquals(2, new JSONObject(results.poll()).getInt("accountType"));
+        // accountType 2 with the recorded tokens, as the QQ login does.
+        assertTrue(choose("btn_wx").isFinishing());
+        assertLoggedIn(results.poll(), 2);
     }
 
     @Test
